Every picture the image viewer tests write is the same solid red rectangle, so nothing can tell whether a page shows its own file or a neighbour's. The tests should cover this: open a folder at its first picture, page forward through it, and check at each page that the picture on screen belongs to that position. Existing tests should keep the pictures they use now.

The helper that writes the test pictures takes only a folder and a name. It always creates a 40 by 30 bitmap and fills it with red, so a.png and b.png in the same folder differ in name alone. Once decoded, their drawables are indistinguishable. If the viewer loaded the file for position 0 into the page at position 1, no check on the picture itself could notice, because the wrong picture looks exactly like the right one. That is a poor blind spot for a viewer whose main job is to put the right file on the right page.

The pictures need something that differs and survives loading. Colour is the obvious candidate, since the helper already erases the bitmap to one, but checking it means reading pixels back out of the drawable, which depends on how bitmaps are backed in the test environment. Exact size is fragile too, because the loader may scale a picture towards the size of its view. Proportions should survive that scaling, so I compare shape only: whether the drawable is taller than it is wide. A 40 by 30 file gives false and a 30 by 40 file gives true, whatever common factor they are scaled by.

The helper therefore gets a variant that takes width and height, and the two-argument form passes 40 and 30 to it. A call such as png(dir, "a.png") still writes a red 40 by 30 file, while png(dir, "b.png", 30, 40) writes a tall one, which cannot be asked for today. The opening comment says all the pictures are 40×30, which stops being true, so it has to say that this is the default size.

The new test writes a wide, a tall and a wide picture, opens the first, and visits items 0, 1 and 2. Before each of the last two it drags left by 80% of the width, which I choose to sit well past any reasonable halfway rule. It then waits through current() for the settled page, checks that an image arrived and that the scroll reports the expected item, and compares the shape. If item 1 showed a.png, the check would expect true and get false; if item 0 showed b.png, it would expect false and get true. The item number goes into the messages so a failure names the page.

One limit remains: the first and third pictures share a shape, so a swap between those two would pass. Mistakes between neighbours are the likelier kind, and alternating shapes catch them at every step. I also rely on the loader putting a drawable with real intrinsic dimensions on the page, which is probably so for an ordinary bitmap but has to be confirmed when the test first runs.

@@ -1,5 +1,6 @@
 /*
- * Tests the image viewer under Robolectric, using solid red 40×30 PNGs written into a temporary
+ * Tests the image viewer under Robolectric, using solid red PNGs, 40×30 unless a test asks for
+ * another size, written into a temporary
  * folder. Each test launches ImageViewSecret or ImageViewActivity with EXTRA_PATH set to one of
  * those files, then drives the page scroll, touch events or the open-with button. Glide decodes on
  * its own threads, so current() repeatedly idles the main looper and lays the views out until the
@@ -54,8 +55,15 @@
      * can pass its path. PNG is lossless, so the quality of 100 has no effect.
      */
     static File png(File dir, String name) throws Exception {
+        return png(dir, name, 40, 30);
+    }
+
+    /**
+     * The same with a size in pixels, so that a test can tell two files apart by their shape.
+     */
+    static File png(File dir, String name, int width, int height) throws Exception {
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -177,6 +185,32 @@
         idle();
         assertEquals(1.0f, attacher.getScale(), 0.01f);
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+    }
+
+    // Each page shows the image of its own file: a wide one, a tall one and a wide one again.
+    @Test
+    public void eachPageShowsItsOwnImage() throws Exception {
+        File dir = tmp.newFolder("pics");
+        File first = png(dir, "a.png");
+        png(dir, "b.png", 30, 40);
+        png(dir, "c.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewSecret.class);
+        intent.putExtra("EXTRA_PATH", first.getPath());
+        ImageViewSecret activity = Robolectric.buildActivity(ImageViewSecret.class, intent).setup().get();
+        ImageViewPageScroll scroll = activity.pageScroll;
+        for (int item = 0; item < 3; item++) {
+            if (item > 0) {
+                assertTrue(scroll.beginFakeDrag());
+                scroll.fakeDragBy(-scroll.getWidth() * 0.8f);
+                scroll.endFakeDrag();
+            }
+            ImageView image = current(scroll);
+            assertNotNull("item " + item, image);
+            assertEquals(item, scroll.getCurrentItem());
+            // Loading may scale an image but keeps its proportions, so only the shape is compared.
+            boolean tall = image.getDrawable().getIntrinsicHeight() > image.getDrawable().getIntrinsicWidth();
+            assertEquals("item " + item, item == 1, tall);
+        }
     }
 
     // A slow pinch, its fingers parting a pixel a step, zooms the image in.
